The action-bar container does not survive being recreated. After a rotation or a restore from a killed process it always builds a brand-new instance of the caller's fragment and swaps it in over the one the system has just restored, so everything the fragment kept in its saved state is lost. Results the activity receives after such a restore go to that fresh, not yet attached instance. If the fragment class could not be created, a later result crashes the activity. The container should keep the restored fragment and route results to it.

Today onCreate does the same thing on every call. It reads the "CLAZZ" extra, calls newInstance, attaches the "DATA" bundle and commits a replace into R.id.layoutContent. It never checks savedInstanceState. On a configuration change the activity is destroyed and recreated. super.onCreate has by then already handed the previous root fragment back to the fragment manager, with its saved state and its place in layoutContent. The replace transaction then removes that restored fragment and puts a brand-new one in its place. Whatever the fragment saved in onSaveInstanceState is thrown away, and rootFragment points at the new instance.

The same cause makes result delivery wrong after a restore. The container forwards results of its own requests, those with nothing in the high 16 bits, to rootFragment. After recreation rootFragment is the fresh instance, and its replace commit is asynchronous, so it is probably not even attached when the result comes in. A fragment's own encoded request is handed back by super to the fragment that made it. After the replace that fragment has probably been removed, so the result is likely dropped as well.

There is a third, smaller gap in the same flow. If newInstance throws InstantiationException or IllegalAccessException, the catch blocks only print the stack trace and rootFragment stays null. The container is empty, as the comment says, but the next result of the activity's own request dereferences rootFragment and crashes.

My fix is to let the fragment manager say whether a root fragment already exists. The transaction gets a fixed tag, and onCreate first calls findFragmentByTag with that tag. If it finds a fragment, that restored instance becomes rootFragment and no transaction runs. Only when nothing is found does it build the fragment from the extras and commit the replace, now with the tag. I move the building step into a private helper that returns the new fragment, or null on the two instantiation exceptions. That keeps onCreate readable. The extras it reads and the exceptions it catches stay exactly as they are, so a class that is not a Fragment still fails the way it does now.

The obvious alternative is to wrap the present block in a check for savedInstanceState == null. That is shorter, but it trusts that a saved state always means a restored fragment. When instantiation failed on the first launch, the container would then stay empty for good after a rotation, without even retrying. Looking the fragment up by tag asks the question that matters: is a root fragment here? It also gives the instance itself back, and rootFragment needs that. findFragmentById on layoutContent would also work, but the tag ties the lookup to the fragment this activity added, not to whatever sits in the container.

onActivityResult keeps its shift test and gains a null check on rootFragment, so an empty container simply ignores results of its own requests. Its comment has to say that the root fragment is the restored instance after recreation. The field gets a short comment on what it holds in each case. The header comment at the top currently says onCreate always instantiates and places the fragment; it needs the restore case added, or it becomes false.

Here are the two cases that matter. A first launch through openActivity with Probe.class and "Title A" has a null saved state. findFragmentByTag finds nothing, the helper builds a Probe with the bundle, and the replace is committed under the tag. The title is still "Title A" and the content is still one Probe, as now. After a rotation, the present lines create a second Probe and replace the restored one, losing its state. The new lines find the restored Probe under the tag, keep it, and commit nothing. Now take a result with request code 3 after that rotation. 3 >> 16 is 0, so it is forwarded in both versions. Today it goes to the unattached fresh instance; with the change it goes to the restored Probe that is actually on screen. A code like 0x20003 shifts to 2 and is still left to super. Now super probably finds the fragment that made the request, because nothing has removed it.

Edge cases: if the first creation failed, nothing is tagged, so after recreation the helper runs again, prints the same error and returns null, and the container stays empty as before. Openers notice no difference on a first launch: the Intent keys "CLAZZ", "TITLE" and "DATA" are unchanged, and so are openActivity's signatures and its requestCode rule. The title is still read from the Intent on every onCreate, so it survives recreation as it does now.

A test should launch through openActivity, recreate the activity, and assert two things. The fragment in layoutContent must be the same instance that was restored, with a value it saved still present. Only one fragment may carry the tag. A second test should deliver a result with code 3 after recreation and check that the restored fragment receives it. A third should open the container with a class that has no accessible no-argument constructor, deliver a result with code 3, and expect no crash.

@@ -2,8 +2,9 @@
  * Host activity with an action bar that shows one caller-chosen fragment under a caller-supplied
  * title. openActivity packs the fragment class, the title and an optional argument Bundle into the
  * Intent. onCreate sets the title, instantiates the class through its no-argument constructor,
- * attaches the arguments and places the fragment in layoutContent. Results of the activity's own
- * requests are forwarded to that root fragment.
+ * attaches the arguments and places the fragment in layoutContent. When the activity is recreated,
+ * the root fragment restored by the fragment manager is kept instead of being replaced by a new
+ * instance. Results of the activity's own requests are forwarded to that root fragment.
  */
 package generalUtils.ui.containers;
 
@@ -17,6 +18,9 @@
 import viiz.highlight.R;
 
 public class ActivityContainerActionbar extends GeneralActionBarActivity{
+	
+	/** Tag under which the root fragment is added, so it can be found again after recreation. */
+	private static final String TAG_ROOT_FRAGMENT = "ROOT_FRAGMENT";
 	
 	public static void openActivity(Activity activity,Bundle bundle,Class<?> clazzFragment, String title) {
 		openActivity(activity,bundle,clazzFragment,title,0);
@@ -39,6 +43,8 @@
 		}
 	}
 	
+	// The fragment shown in layoutContent: the restored instance after a recreation, otherwise the
+	// one built from the Intent; null when it could not be instantiated.
 	private Fragment rootFragment;
 	
 	@Override
@@ -50,31 +56,49 @@
         // call to succeed.
         getSupportActionBar().setTitle(title);
         
-        // The extra must name a Fragment subclass with an accessible no-argument constructor;
-        // instantiation errors are only printed and leave the container empty.
-        Class<?> clazz = (Class<?>)getIntent().getExtras().get("CLAZZ");
-        try {
-        	rootFragment = (Fragment)clazz.newInstance();
-        	Bundle bundle = getIntent().getBundleExtra("DATA");
-        	if(bundle!=null) {
-        		rootFragment.setArguments(bundle);
+        // After a recreation the fragment manager has already restored the root fragment during
+        // super.onCreate; reuse it so its state survives instead of replacing it with a new instance.
+        rootFragment = getSupportFragmentManager().findFragmentByTag(TAG_ROOT_FRAGMENT);
+        if(rootFragment==null) {
+        	rootFragment = createRootFragment();
+        	if(rootFragment!=null) {
+        		getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, rootFragment, TAG_ROOT_FRAGMENT).commit();
         	}
-        	getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, rootFragment).commit();
+        }
+	}
+	
+	/**
+	 * Builds the fragment named by the "CLAZZ" extra and attaches the "DATA" extra as its
+	 * arguments. The extra must name a Fragment subclass with an accessible no-argument
+	 * constructor; instantiation errors are only printed and null is returned, which leaves
+	 * the container empty.
+	 */
+	private Fragment createRootFragment() {
+		Class<?> clazz = (Class<?>)getIntent().getExtras().get("CLAZZ");
+		try {
+			Fragment fragment = (Fragment)clazz.newInstance();
+			Bundle bundle = getIntent().getBundleExtra("DATA");
+			if(bundle!=null) {
+				fragment.setArguments(bundle);
+			}
+			return fragment;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// super hands a fragment's own request back to that fragment, with its code. Results of
-		// requests the activity made (no fragment index in the high 16 bits) go to the root fragment.
+		// requests the activity made (no fragment index in the high 16 bits) go to the root fragment,
+		// which after a recreation is the restored instance. An empty container ignores them.
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 3 shifts to 0 and is forwarded, whereas a fragment's encoded code such as 0x20003
 		// shifts to 2 and is left to super.
-		if ((requestCode >> 16) == 0) {
+		if ((requestCode >> 16) == 0 && rootFragment!=null) {
 			rootFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
